When someone taps the gallery or camera option in the profile photo dialog and the device has no app for it, the dialog simply vanishes with no explanation. If Android refuses the camera request because the camera permission is declared but not granted, the tap ends in an uncaught exception. In each of these cases the user should see a short Turkish message saying what went wrong, and the dialog should stay open so another option can be tried. A successful launch, cancel and the in-app avatar option should keep closing the dialog as they do today.

The click handler compares the view's tag with three string resources, calls the matching dispatch method and then calls `dismiss()` whatever happened. Both the gallery and the camera method return nothing, so the handler cannot know whether anything was launched. That is the root of the problem: the information exists inside each dispatch method, in the result of `resolveActivity`, and is dropped there.

In the gallery method the launch sits inside a check that `resolveActivity` is not null. If it is null, the method falls through quietly, and the comment above it even says that nothing is launched and the dialog still closes. The camera method has the same shape. For the user, a tap on a missing camera app looks exactly like a tap on cancel, which invites them to open the dialog and try again with the same result.

The camera has a second failure that the null check does not cover. Android throws a `SecurityException` for `ACTION_IMAGE_CAPTURE` when the app declares the camera permission and the user has not granted it. `resolveActivity` still finds the camera app then, so the check passes and `startActivityForResult` throws. Nothing around that call catches it, so it escapes from `onClick` before `dismiss()` is reached. Whether the manifest declares that permission still has to be checked, but handling the refusal costs little and is harmless if it never occurs.

I want each of the two dispatch methods to return a boolean that says whether the launch went ahead, and the handler to close the dialog only when it did. The handler starts from `shouldClose = true`, so an unmatched tag, such as cancel, and the in-app avatar branch still reach `dismiss()`. The alternative is to show a message and close regardless, but that leaves the user having to reopen the dialog just to pick the other source. Keeping it open puts the remaining choices right under the message.

For the message itself I use a long `Toast` through a small private helper, since three places need it. The chooser title in this code is a literal Turkish string, so I write the new texts the same way instead of introducing string resources, which would reach outside this class. There are three texts: no gallery app, no camera app, and camera could not be opened with a hint to check the permission. Separating the last two matters, because the remedy differs: one needs an app, the other a visit to the settings.

I catch only `SecurityException`, and only around the camera launch. A broad catch would also swallow the `NullPointerException` that follows when no target fragment is set, and that is a programming mistake which should stay loud. The gallery launch goes through `Intent.createChooser`, so the system chooser is what starts first, and the same permission refusal does not arise from that call. Requesting the permission at runtime would be a larger feature with its own callback flow, and a clear message is enough for this step.

Take a device with no camera app and a tap on the view tagged with `from_camera_tag`. Today `resolveActivity` gives null, nothing starts and the dialog closes without a word. With the new behaviour the method shows "Kamera uygulaması bulunamadı", returns false, and the dialog remains. Now take a device with a camera app and a withheld permission: today the exception leaves `onClick`, while afterwards the user reads "Kamera açılamadı, lütfen kamera iznini kontrol edin" and can tap the gallery instead. When the camera does open, request code 2000 goes to the target fragment as before, the method returns true and the dialog closes.

Two comments become false and need to follow: the class description, which says the dialog closes after each launch, and the gallery remark about closing when no app handles the pick. The intents, the `return-data` extra and the request codes 3000 and 2000 do not move, because the target fragment probably tells the results apart by them. The public surface is unaffected too, since the dispatch methods are private.

A test should pin down the pairing of message and dialog state. With no handler for the pick intent, a gallery tap should produce the gallery message and leave the dialog showing, and the same goes for the camera. A target fragment whose `startActivityForResult` throws `SecurityException` should lead to the permission message with the dialog still open. On the other side, a successful gallery or camera launch, a cancel tap and an in-app avatar tap should each close the dialog and show no message.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering ways to supply a profile photo: gallery, camera or the app's own avatars, plus
  * cancel. Each click is routed by the view's tag, the matching intent is launched, and the dialog
- * then closes. Gallery and camera results are delivered to the target fragment, which must be set
- * before showing, because the intents are started through it.
+ * then closes. If the gallery or camera cannot be opened, a short message says why and the dialog
+ * stays open so another option can be tried. Gallery and camera results are delivered to the target
+ * fragment, which must be set before showing, because the intents are started through it.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.registration.fragments.RegisterFragment;
@@ -41,39 +43,62 @@
     public void onClick(View v) {
         // Buttons are told apart by their tag string resources. A click that matches no tag, such
         // as cancel, only closes the dialog.
+        // When the gallery or camera could not be opened, the dialog is kept so the user can try
+        // another option.
+        boolean shouldClose = true;
         if (v.getTag().equals(getString(R.string.from_gallery_tag))) {
-            dispatchChoosePictureIntent();
+            shouldClose = dispatchChoosePictureIntent();
         } else if (v.getTag().equals(getString(R.string.from_camera_tag))) {
-            dispatchTakePictureIntent();
+            shouldClose = dispatchTakePictureIntent();
         } else if (v.getTag().equals(getString(R.string.from_app_tag))) {
             dispatchBuiltInIntent();
         }
 
-        dismiss();
+        if (shouldClose) {
+            dismiss();
+        }
     }
 
     private void dispatchBuiltInIntent() {
     }
 
-    private void dispatchChoosePictureIntent() {
+    // Returns whether the gallery was launched.
+    private boolean dispatchChoosePictureIntent() {
         Intent choosePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         choosePictureIntent.putExtra("return-data", true);
-        // If no installed app handles the pick intent, nothing is launched and the dialog still
-        // closes.
-        if (choosePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Started from the target fragment so its onActivityResult gets request code 3000 for
-            // a gallery pick.
-            getTargetFragment().startActivityForResult(Intent.createChooser(choosePictureIntent, "Profil fotoğrafınızı seçiniz"), 3000);
+        // If no installed app handles the pick intent, nothing is launched and the user is told so.
+        if (choosePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("Galeri uygulaması bulunamadı");
+            return false;
         }
+        // Started from the target fragment so its onActivityResult gets request code 3000 for a
+        // gallery pick.
+        getTargetFragment().startActivityForResult(Intent.createChooser(choosePictureIntent, "Profil fotoğrafınızı seçiniz"), 3000);
+        return true;
     }
 
-    private void dispatchTakePictureIntent() {
+    // Returns whether the camera was launched.
+    private boolean dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra("return-data", true);
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("Kamera uygulaması bulunamadı");
+            return false;
+        }
+        try {
             // Request code 2000 tells the target fragment the result came from the camera.
             getTargetFragment().startActivityForResult(takePictureIntent, 2000);
+        } catch (SecurityException e) {
+            // Android refuses the capture intent when the app declares the camera permission but
+            // the user has not granted it.
+            showError("Kamera açılamadı, lütfen kamera iznini kontrol edin");
+            return false;
         }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private File createImageFile() {
